A brand page does not hold on to its own brand or company. The header is read from CompanyProvider's shared getters every time the page is built, so rotating a page after another brand page has been opened shows that other page's company. After process death the header comes back empty. The brand is kept in the shared `named`, so returning to an earlier page leaves its forms tab querying the newer brand. Each page should keep the brand and company it was opened with, across recreation and back navigation.

Today onCreate does two things with shared state. It copies the "name_drug" extra into the static `named`. It then fills the company header straight from CompanyProvider.getName(), getAddress(), getPhone() and getFax(). Both are global. Nothing ties them to the particular activity instance that is drawing the header or hosting the tabs, and the file's own header comment already admits that the company fields show whatever the last company() call left.

That becomes a real fault whenever two brand pages exist at once or a page is rebuilt. The alternates fragment starts another Tab_Activity, so page B can sit on top of page A. B's onCreate overwrites `named`, and probably CompanyProvider's values too if company() runs before it starts. When the user presses back to A, A is not recreated, so `named` still holds B's brand. The forms tab and DataFormListActivity read `Tab_Activity.named`, so a form picked on A is queried against B's brand. If A is rotated at that point, onCreate runs again and reads CompanyProvider, which now describes B's company, and puts it under A's brand name. After process death the statics are reset. The intent extra survives, but the header's company fields come back empty.

The fix is to make each page own its data. I give the activity instance fields for the brand and for the four company values. They are filled once, on first creation, from the intent and from CompanyProvider. On recreation they come from the saved instance state instead. onSaveInstanceState writes them under private keys. The header is set from these fields, never from the statics directly.

I hold the company values as CharSequence and use Bundle.putCharSequence and getCharSequence. That accepts whatever CharSequence type the getters return, and setText takes them unchanged. The brand stays a String, because it comes from getStringExtra and goes into the drugs fragment's "drug" argument as a String.

For `named`, I keep the static, because form_fragment, DataFormListActivity and a test read it by that name, and the forms and alternates tabs take no arguments. Passing the brand to them as arguments would be cleaner, but it means changing those classes, and this task concerns this file only. Instead, onCreate still assigns `named`, and onResume assigns it again from the instance's own brand. A page that comes back to the foreground therefore republishes its brand before the user can touch its forms tab again. The comment on that assignment currently says `named` holds the brand of the most recently created page. It has to say the most recently resumed page instead, and the file's header comment has to describe the captured header rather than the live getters.

getItem for position 0 now takes the brand from the instance field rather than from `named`. At first creation the two are equal. The field is the value that cannot have been changed by another page, which matters if the adapter ever builds that fragment later than expected. Positions 1 and 2, getCount and getPageTitle stay exactly as they are.

Edge cases. If the extra is missing, brandName is null, the same value `named` gets today, so behaviour for that case does not change. A saved bundle carries whatever was captured, including nulls, and setText(null) shows an empty field just as it does now. The saved brand always equals the intent extra, so preferring the bundle changes nothing for the brand and only matters for the company fields. Nothing outside the instance state is persisted, and no stored format or server protocol is involved.

Take an example where page A is opened for "Ibudol" with company X, and B is then opened from the alternates tab for brand Y with company Z. Today, pressing back leaves `named` as Y, so choosing a form on A's forms tab queries Y's forms. Rotating A then shows Z under "Ibudol". With the new lines, onResume sets `named` back to "Ibudol", and rotation restores X from the saved state. Without any second page, opening "Ibudol" still leaves `named` equal to "Ibudol" after creation, so the existing assertion in AppTest keeps holding.

A test should open A, start B over it, finish B, and check that `named` is A's brand again. It should also recreate A after CompanyProvider has changed and check that the company TextViews still show A's original values.

@@ -1,7 +1,9 @@
 /*
- * Builds a brand's page. The brand from the extra is kept in the static named. The header shows
- * whatever the last company() call left in CompanyProvider's static getters, so a page opened
- * without that call shows stale or empty values. The drugs tab gets the brand as its "drug"
+ * Builds a brand's page. The brand from the extra is kept per page and republished in the static
+ * named whenever the page is resumed. The header is captured from CompanyProvider's static getters
+ * when the page is first created, as the last company() call left them, and is kept in the saved
+ * instance state afterwards, so a page opened without that call still shows stale or empty values,
+ * but later pages no longer change it. The drugs tab gets the brand as its "drug"
  * argument. The forms and alternates tabs carry no arguments, so they depend on named being set
  * before the pager's adapter creates them.
  */
@@ -19,11 +21,22 @@
 
 /**
  * Shows the brand passed in the "name_drug" extra, its company as company() left it in
- * CompanyProvider, and three tabs: the brand's drugs, its forms and its alternates.
+ * CompanyProvider when the page was first created, and three tabs: the brand's drugs, its forms
+ * and its alternates.
  */
 public class Tab_Activity extends AppCompatActivity {
+    // Keys under which a page keeps its own brand and header across recreation.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_NAME = "state_company_name";
+    private static final String STATE_ADDRESS = "state_company_address";
+    private static final String STATE_PHONE = "state_company_phone";
+    private static final String STATE_FAX = "state_company_fax";
+
     // form_fragment and DataFormListActivity read the brand from here.
     static String named;
+    // The brand and company this page was opened for, kept per instance.
+    private String brandName;
+    private CharSequence companyName, companyAddress, companyPhone, companyFax;
     TextView brand, name, address, phone, fax;
     ViewPager viewPager;
 
@@ -33,20 +46,33 @@
         setContentView(R.layout.activity_tab);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd3426")));
-        // Being static, named holds the brand of the most recently created page, shared by every
-        // instance.
-        named = getIntent().getStringExtra("name_drug");
+        if (savedInstanceState != null) {
+            brandName = savedInstanceState.getString(STATE_BRAND);
+            companyName = savedInstanceState.getCharSequence(STATE_NAME);
+            companyAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            companyPhone = savedInstanceState.getCharSequence(STATE_PHONE);
+            companyFax = savedInstanceState.getCharSequence(STATE_FAX);
+        } else {
+            brandName = getIntent().getStringExtra("name_drug");
+            companyName = CompanyProvider.getName();
+            companyAddress = CompanyProvider.getAddress();
+            companyPhone = CompanyProvider.getPhone();
+            companyFax = CompanyProvider.getFax();
+        }
+        // Being static, named holds the brand of the most recently created or resumed page,
+        // shared by every instance; onResume puts this page's brand back.
+        named = brandName;
 
         brand = findViewById(R.id.brand);
         name = findViewById(R.id.company_name);
         address = findViewById(R.id.company_address);
         phone = findViewById(R.id.company_phone);
         fax = findViewById(R.id.company_fax);
-        brand.setText(named);
-        name.setText(CompanyProvider.getName());
-        address.setText(CompanyProvider.getAddress());
-        phone.setText(CompanyProvider.getPhone());
-        fax.setText(CompanyProvider.getFax());
+        brand.setText(brandName);
+        name.setText(companyName);
+        address.setText(companyAddress);
+        phone.setText(companyPhone);
+        fax.setText(companyFax);
 
         viewPager = findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only for a page whose fragment the manager doesn't
@@ -56,7 +82,7 @@
             public Fragment getItem(int position) {
                 if (position == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("drug", named);
+                    bundle.putString("drug", brandName);
                     drugs_fragment fragment = new drugs_fragment();
                     fragment.setArguments(bundle);
                     return fragment;
@@ -80,4 +106,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page opened on top, for example from the alternates tab, overwrites the shared
+        // named; put this page's brand back before its forms tab is used again.
+        named = brandName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brandName);
+        outState.putCharSequence(STATE_NAME, companyName);
+        outState.putCharSequence(STATE_ADDRESS, companyAddress);
+        outState.putCharSequence(STATE_PHONE, companyPhone);
+        outState.putCharSequence(STATE_FAX, companyFax);
+    }
 }
